The friend list footer handles its limit poorly in two cases. In the NONE state it prints the limit even when none is set, so users see a meaningless 0 or a negative number. And if the limit arrives while the footer is already in NO_MORE or NONE, the old text stays. The footer should never show a non-positive limit, and should always reflect the current one.

The two states that print the limit disagree about what a missing limit means. NO_MORE checks friendLimit <= 0 and falls back to the plain d2 text, while NONE concatenates e5 and friendLimit with no check. The existing comment even points out that the limit is appended when it is 0. A limit of 0 or less cannot be a useful ceiling to show anyone, and NO_MORE already treats it as no limit, so NONE should do the same.

The second gap is ordering. setFirendLimit only stores the number, and the text is built only when setLoadingType runs. The limit probably comes from loaded data, so it can plausibly arrive after the footer has settled. Take a footer put into NO_MORE with friendLimit 0 and then given 50. Today it keeps showing d2 until someone sets the type again. With the new code it switches at once to e5 followed by "50", a line break and e2. Likewise, NONE with 0 gives e5 followed by "0" today and will give d2; NONE with -1 goes from e5 followed by "-1" to d2.

I could have setFirendLimit call setLoadingType again with the stored type, but that method drives the whole footer, progress bar included, and a new number should not disturb anything except the wording. So I prefer one private helper that only sets the text, used both by setLoadingType and by the limit setter. It also puts the check for a missing limit in one place, so the two states cannot drift apart again. For the fallback I reuse d2 rather than m2, because m2 belongs to NO_DATA and d2 is already what this footer says when it has no limit to show.

The helper takes the type as an argument because setLoadingType stores the field only after the views are updated; reading the field inside the helper would pick up the previous state. In setFirendLimit the field is the right source, and if it is still null neither comparison matches and the number is merely stored, as now. Setting a limit during LOADING, LOAD_MORE or NO_DATA must leave the text alone too. One consequence for callers is that setFirendLimit may now touch a text view, so it belongs on the main thread; that is probably where it is called already, but it is worth checking. The comments describing the limit need to match the new rule as well.

Tests should pin down NONE with 0, a negative value and 50, and check that NO_MORE with 50 still has its line break and e2. They should also set the limit after each of those two states, including going from 50 back to 0, which should return the text to d2. A last case should set the limit during LOADING and confirm that the text stays as it was.

@@ -1,6 +1,7 @@
 /*
  * A list footer built on LoadMoreView that sets its text and progress bar from the loading type.
- * The "no more" and "none" messages include a friend limit stored by setFirendLimit. A spacer view
+ * The "no more" and "none" messages include the friend limit stored by setFirendLimit when it is
+ * above 0, and follow it when it changes. A spacer view
  * found in the inflated content can be resized to adjust the space inside the footer.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
@@ -46,6 +47,26 @@
 
     public void setFirendLimit(int limit) {
         friendLimit = limit;
+        // These two states print the limit, so a footer already in one of them has to follow it.
+        if (loadingType == LoadingType.NO_MORE || loadingType == LoadingType.NONE) {
+            updateLimitText(loadingType);
+        }
+    }
+
+    /**
+     * Sets only the text, for the NO_MORE and NONE types. A limit of 0 or less gives the plain d2
+     * text. A limit of 50 gives e5 followed by "50", and NO_MORE adds a line break, then e2.
+     */
+    private void updateLimitText(LoadingType type) {
+        if (friendLimit <= 0) {
+            loadTextView.setText(getContext().getString(R.string.d2));
+            return;
+        }
+        String text = getContext().getString(R.string.e5) + friendLimit;
+        if (type == LoadingType.NO_MORE) {
+            text += "\n" + getContext().getString(R.string.e2);
+        }
+        loadTextView.setText(text);
     }
 
     @Override
@@ -59,19 +80,10 @@
             progressBar.setVisibility(VISIBLE);
         } else if (loadingType == LoadingType.LOAD_MORE) {
             loadTextView.setText(getContext().getString(R.string.g2));
-        } else if (loadingType == LoadingType.NO_MORE) {
-            // A limit of 0 or less gives the plain d2 text. A limit of 50 gives e5 followed by
-            // "50", a line break, then e2.
-            if (friendLimit <= 0) {
-                loadTextView.setText(getContext().getString(R.string.d2));
-            } else {
-                loadTextView.setText(getContext().getString(R.string.e5) + friendLimit + "\n" +getContext().getString(R.string.e2));
-            }
+        } else if (loadingType == LoadingType.NO_MORE || loadingType == LoadingType.NONE) {
+            updateLimitText(loadingType);
         } else if (loadingType == LoadingType.NO_DATA) {
             loadTextView.setText(getContext().getString(R.string.m2));
-        } else if (loadingType == LoadingType.NONE) {
-            // Unlike NO_MORE, the limit is appended even when it is 0.
-            loadTextView.setText(getContext().getString(R.string.e5) + friendLimit);
         }
         // Stores the type after updating the views.
         this.loadingType = loadingType;
